The sponsor row starts its image load in a scope nobody owns, so the load outlives the row. When the row goes away, or `imageUrl` changes, the old load still calls `onState`, and a caller can receive a Success or Error for an address no longer shown. Callbacks also go to whichever `onState` was passed when the load began. A load should belong to the row and its current address: once either is gone it reports nothing more, not even a closing `Loading(false)`. Reports should reach the latest `onState`. A load that completes keeps today's sequence and error texts.

The present code starts its work from inside `remember(imageUrl)`. While it calculates the remembered value, it builds `CoroutineScope(Dispatchers.IO)` and launches the load in it, then returns `state`. The scope is never stored, so nothing can cancel it. The composition forgets the state when the row goes away, but the coroutine carries on regardless.

The picture itself survives this fairly well. Each address gets its own `state`, so a late load for an old address writes into an object nobody reads any more, and the wrong bitmap does not appear. The damage is in the callbacks: `onState` is called for every load that was ever started, whether or not its row still exists or still shows that address.

Take a row that first gets address A, which is slow, and then address B, which is quick. Under the present lines the caller can see `Loading(true)` for A, `Loading(true)` for B, Success for B, `Loading(false)`, and then Success for A and another `Loading(false)`. None of these states carries the address, at least not in the way they are built here, so a caller that keeps the last Success ends up holding A's bitmap while the row shows B.

With the new lines the same sequence gives `Loading(true)`, `Loading(true)`, Success for B and `Loading(false)`, and then stops. A's coroutine is cancelled when the key changes, so when its fetch returns it has nothing left to say. That is the behaviour I want to hold on to above everything else.

There is a second, quieter fault in the same block. The lambda given to `remember` captures the `onState` of the composition in which it ran. If the parent recomposes with a different callback while the address stays the same, the calculation does not run again, and the running load reports to the old callback. For a caller whose lambda closes over changing values, that means reports are handled with outdated data.

Compose already has the right owner for this kind of work, which is `LaunchedEffect`. Keyed on `imageUrl`, it starts once per address, is cancelled when the key changes or the call leaves the composition, and does not start for a composition that is never applied. Calculating a remembered value should have no side effects, so moving the launch out of `remember` also puts that right. What stays in `remember(imageUrl)` is only the state holding a blank painter, so a new address still begins from the placeholder.

I consider keeping the handmade scope and cancelling it from a `DisposableEffect`, or using `rememberCoroutineScope`. The first rebuilds by hand what `LaunchedEffect` does. The second ends the work when the row leaves, but does nothing when only the address changes, so I would have to track a job per address as well. Neither buys anything here.

For the callback I use `rememberUpdatedState(onState)` and read it each time a report is sent. Adding `onState` to the effect's key would be wrong: a caller passing a fresh lambda on each recomposition would restart the load every time. With the updated state the load runs undisturbed and each report goes to the newest callback.

The blocking `get()` still has to stay off the main thread, so it moves into `withContext(Dispatchers.IO)`. The rest of the effect runs in the composition's own context, which is the main thread when hosted in a `ComposeView`. The separate `launch(Dispatchers.Main)` calls are therefore no longer needed, and the reports follow one another as plain calls. Cancelling does not interrupt a blocking `get()`: the fetch probably runs to its end on the IO thread and its result is then dropped. I accept that, since the aim is to silence stale reports, not to save the download.

The catch needs care. It takes `Throwable`, and cancellation arrives as an exception, so left as it is a superseded load would turn into an Error report, which is worse than today. Calling `ensureActive()` first inside the catch settles it: if the effect has been cancelled it throws again and no report follows, even if the fetch itself failed with an ordinary exception meanwhile. If the effect is still active, the failure becomes an Error as before.

I also work out the final state inside the `try` but hand it to the callback after it. If Success were delivered inside the `try`, an exception thrown by the caller's own `onState` would be caught and sent back as a load Error. At present the callbacks run in separate coroutines, so that mix-up does not happen, and it should not start now. Between the end of the fetch and the closing `Loading(false)` there is no suspension point, so a load that gets that far delivers both reports together.

For loads that finish, the values do not change. If the fetch throws an exception with the message "timeout", the present lines send `Loading(true)`, an Error with "timeout", then `Loading(false)`, and the new lines send the same three. If `get()` returns null, the `!!` throws, and the text is the exception's message or, lacking one, its class name, as now. `picasso.load(imageUrl)` stays inside the `try` too, so an address it rejects outright is still an Error and not a crash.

One difference will be noticed by callers: a cancelled load no longer ends with `Loading(false)`. When another address takes over, its own load ends the sequence. When the row leaves altogether, a caller showing a progress indicator outside the row has to clear it itself. Sending a last report from a `finally` would bring back the very call after departure that this removes, so I state the rule in the function's documentation instead. The opening comment describes the old background load and the main dispatcher, so it has to be rewritten as well, and the anonymous blank painter becomes a small private class to keep the composable readable.

Tests should pin down four things with a fetch that can be held back: changing the address mid-load yields no Success or Error for the first one; removing the row mid-load yields no further call; swapping `onState` mid-load sends the result to the new callback only, without a second `Loading(true)`; and an undisturbed load, good or failing, still gives its three reports in order. The case of a fetch that fails after cancellation deserves its own check, because that is the path the `ensureActive()` call guards.

@@ -1,9 +1,11 @@
 /*
  * Shows a sponsor row made of a Picasso-loaded image beside a gray description line and a bold
- * name line. The composable remembers a painter state keyed on imageUrl and starts a background
- * load that swaps the blank placeholder for the loaded bitmap. Progress goes to onState on the
- * main dispatcher as Loading(true), then Success or Error, then Loading(false). compose() hosts
- * the composable in a ComposeView and passes no onState.
+ * name line. The composable remembers a painter state keyed on imageUrl and runs an effect with
+ * the same key that swaps the blank placeholder for the loaded bitmap. Progress goes to the latest
+ * onState, in the composition's own context, as Loading(true), then Success or Error, then
+ * Loading(false). The effect is cancelled when imageUrl changes or the row leaves the composition,
+ * and a cancelled load reports nothing more. compose() hosts the composable in a ComposeView and
+ * passes no onState.
  */
 package com.zenrerio.recyclerview.compose
 
@@ -16,9 +18,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
@@ -41,12 +45,17 @@
 import com.zenrerio.data.entities.PodcastSponsorRiver
 import com.zenrerio.utils.PicassoImage
 import com.squareup.picasso.Picasso
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 /**
  * When river is null, only an empty Box is composed and no image load starts.
+ *
+ * A load belongs to the row and to its imageUrl. If the row leaves the composition or imageUrl
+ * changes before the load is done, onState hears nothing more about that load, which includes the
+ * closing Loading(false). A caller that shows progress outside the row has to reset it itself when
+ * it removes the row.
  */
 @Composable
 fun PodcastRiverSponsor(
@@ -56,52 +65,43 @@
 ) {
     if (river != null) {
         val picasso = Picasso.get()
-        // Keyed on imageUrl, so the load starts once per image address; a later imageUrl
-        // starts a new load.
-        val painter by remember(imageUrl) {
-            // Empty placeholder shown until the image has been loaded
-            val state = mutableStateOf<Painter>(object : Painter() {
-                override val intrinsicSize: Size
-                    get() = Size(1f, 1f)
+        // Read at each report, so a running load always reaches the callback of the latest
+        // composition without being restarted by a new one.
+        val currentOnState by rememberUpdatedState(onState)
+        // Keyed on imageUrl, so every image address starts again from the empty placeholder.
+        val painterState = remember(imageUrl) { mutableStateOf<Painter>(BlankPainter()) }
+        val painter by painterState
 
-                override fun DrawScope.onDraw() {
+        // Same key as the state above: the load starts once per image address, and is cancelled
+        // when the address changes or the row leaves the composition.
+        LaunchedEffect(imageUrl) {
+            currentOnState?.invoke(PicassoImage.AsyncPicassoState.Loading(true))
+            val outcome: PicassoImage.AsyncPicassoState = try {
+                // Only the fetch runs on the IO dispatcher, because Picasso's get() blocks its
+                // thread. It throws if loading fails. A null result makes the !! below throw, so
+                // that case also ends in the catch and is reported as Error.
+                val bitmap: Bitmap? = withContext(Dispatchers.IO) {
+                    picasso.load(imageUrl).get()
                 }
-            })
-            // The load runs on the IO dispatcher because Picasso's get() blocks its thread, and
-            // each onState call is sent back to Main.
-            CoroutineScope(Dispatchers.IO).launch {
-                launch(Dispatchers.Main) {
-                    onState?.invoke(PicassoImage.AsyncPicassoState.Loading(true))
-                }
-                try {
-                    // get() throws if loading fails. A null result makes the !! on the next line
-                    // throw, so that case also ends in the catch and is reported as Error.
-                    val bitmap: Bitmap? = picasso.load(imageUrl).get()
-                    val painter = BitmapPainter(bitmap!!.asImageBitmap())
-                    // Writing snapshot state from the IO thread recomposes the reader, so the
-                    // Image switches from the placeholder to this painter.
-                    state.value = painter
-                    launch(Dispatchers.Main) {
-                        onState?.invoke(
-                            PicassoImage.AsyncPicassoState.Success(
-                                PicassoImage.AsyncPicassoState.Result(bitmap!!, painter)
-                            )
-                        )
-                    }
-                } catch (e: Throwable) {
-                    launch(Dispatchers.Main) {
-                        // The exception's message is used when present; otherwise its class name
-                        // is sent, so the Error text is never null.
-                        onState?.invoke(PicassoImage.AsyncPicassoState.Error(e.message ?: e.javaClass.name))
-                    }
-                }
-                // This runs after both the success path and the catch, so every attempt ends with
-                // Loading(false).
-                launch(Dispatchers.Main) {
-                    onState?.invoke(PicassoImage.AsyncPicassoState.Loading(false))
-                }
+                val loadedPainter = BitmapPainter(bitmap!!.asImageBitmap())
+                // Writing snapshot state recomposes the reader, so the Image switches from the
+                // placeholder to this painter.
+                painterState.value = loadedPainter
+                PicassoImage.AsyncPicassoState.Success(
+                    PicassoImage.AsyncPicassoState.Result(bitmap, loadedPainter)
+                )
+            } catch (e: Throwable) {
+                // A cancelled load must stay silent, so cancellation is thrown on from here and
+                // not turned into an Error.
+                ensureActive()
+                // The exception's message is used when present; otherwise its class name is sent,
+                // so the Error text is never null.
+                PicassoImage.AsyncPicassoState.Error(e.message ?: e.javaClass.name)
             }
-            state
+            // Reported outside the try, so an exception thrown by the callback is not mistaken
+            // for a failed load. Every load that was not cancelled ends with Loading(false).
+            currentOnState?.invoke(outcome)
+            currentOnState?.invoke(PicassoImage.AsyncPicassoState.Loading(false))
         }
 
         Row(
@@ -145,6 +145,17 @@
     }
 }
 
+/**
+ * Empty placeholder shown until the image has been loaded.
+ */
+private class BlankPainter : Painter() {
+    override val intrinsicSize: Size
+        get() = Size(1f, 1f)
+
+    override fun DrawScope.onDraw() {
+    }
+}
+
 fun compose(composeView: ComposeView, podcastSponsorRiver: PodcastSponsorRiver?, imageUrl: String?) {
     // Keeps the composition across detach and reattach, and disposes it only when the view tree's
     // lifecycle is destroyed.
